The work task list cannot be paged. Pulling up does the same thing as pulling down: it fetches and redraws the whole list. That means a network round trip that never shows anything new. It also dumps every task into the list at once, however long the work's task list is.

Wanted:
- The list opens on a first page of tasks.
- Each pull-up reveals the next page of what is already loaded, with a short notice once everything is shown.
- Pull-down still refreshes from the server and starts again at the first page.
- Adding a task to the work should refresh the list without collapsing pages the user has already opened.

Today the fragment's refresh listener wires both directions to the same call. `onPullDownToRefresh` calls `getData()`, and `onPullUpToRefresh` calls `getData()` too, with a comment saying pull-up reloads everything rather than fetching a next page. `getData` builds a `WorkFragmentTask.GetTask` with the shared `listener`, puts only `workId` into the `TaskParams` and executes it. Its own comment says each call returns the complete list for that work. The listener then hands `result` straight to `adapter.setTasks`, notifies, toggles `R.id.work_task_null` on `result.size()>0`, and calls `onRefreshComplete`.

So the pull-up gesture costs a request and returns the same list it already had. The list also has no notion of a page at all: whatever the server sends is laid out in one go. The "addWorkTask" broadcast receiver also just calls `getData()`.

The obvious alternative is real server paging: send a page number in `TaskParams` next to `workId` and append the results. I don't want that. The only parameter the request is known to take is `workId`, and the file's own description of the call is that it returns the complete list. Inventing a paging key the task may silently ignore would make pull-up append duplicates of the full list. Since every reload already brings the entire list, the data for the next page is in memory anyway. Paging on the client is the honest fix, and it keeps the request and whatever the server expects exactly as they are.

So the fragment keeps the complete result of the last reload in a new `allTasks` list. It also keeps a `shownCount` of how many tasks the user has expanded the list to, starting at a new `PAGE_SIZE` of 10. The adapter only ever receives the first `min(shownCount, allTasks.size())` tasks. That hand-off lives in a small `showVisibleTasks` helper. It passes `new ArrayList<Task>(allTasks.subList(0, count))` rather than a view or the list itself. `setTasks` keeps whatever it is given, probably by reference, and I don't want the adapter holding a sublist view that later breaks when `allTasks` is cleared on the next reload.

Pull-up becomes `showMore`, which does not touch the network:
- If fewer tasks are shown than are loaded, it grows `shownCount` by `PAGE_SIZE` and redraws.
- If everything is already shown, it shows a short Toast saying all tasks are displayed.
- If `allTasks` is empty, it falls back to a reload. This keeps one useful property of the current behaviour: if the first load came back empty or the list hasn't arrived yet, pulling up still retries instead of announcing that everything is shown.

Finishing the pull animation in `showMore` needs care. Today `onRefreshComplete` is always called from the async listener, long after the widget's callback has returned. In `showMore` the call would happen synchronously inside `onPullUpToRefresh`. Pull-to-refresh widgets of this kind probably don't settle reliably if completed from inside their own refresh callback. So I post the completion through `mPullRefreshListView.post` with a plain `Runnable`, which is standard `View` API. In the fallback branch the reload's listener completes the refresh, as before.

Pull-down and the broadcast should differ in one way. A pull-down is the user asking to start over, so it goes back to the first page. The "addWorkTask" broadcast comes from adding a task elsewhere. Collapsing a list the user had expanded to thirty items just because a task was added would be annoying. So the fetch moves into a private `loadTasks(boolean resetPaging)`. With `true` it resets `shownCount` to `PAGE_SIZE` before executing. `getData()` stays public with the same signature and calls `loadTasks(false)`, so the receiver and the initial load in `onCreateView` keep going through it unchanged. Pull-down calls `loadTasks(true)`.

I reset `shownCount` at request time rather than in the listener. The listener redraws anyway once the list arrives, so nothing changes visually before then. It also means the listener doesn't need to know which kind of reload produced the result.

The shared `listener` field stays. It is package-visible and other code in the package might reference it. Its body changes:
- It clears `allTasks` and copies the result in, calls `showVisibleTasks`, and toggles the empty view on `allTasks.size()` instead of `result.size()`.
- The empty view still means "this work has no tasks", not "no tasks shown". Because `showMore` never lets the shown prefix be empty while tasks exist, the two are the same.
- Copying the result in only when it isn't null means a null result now shows the empty view instead of failing on `result.size()`. That falls out of keeping our own list rather than being a separate fix.

The comment above `onRefreshComplete` in the listener currently says it stops the animation after a pull-down or pull-up reload. Pull-up no longer reloads, except in the empty fallback, so that comment has to be reworded. The same goes for:
- the Chinese comment above `setOnRefreshListener`, which says both directions refresh;
- the receiver's doc comment;
- `getData`'s doc;
- the file header, which explicitly says pull-up reloads and there is no paging cursor.

All of these would become false.

Edge cases. `shownCount` can overshoot the list size, for example reach 30 with 23 tasks. That is harmless because every read goes through `Math.min`. If a broadcast reload then brings 24 tasks, the 24th simply appears, which is the right outcome after adding a task. A later pull-up sees `shownCount` 30 at least 24 and shows the notice. If a reload shrinks the list below `shownCount`, the clamp handles it too.

The click handler casts `getItemAtPosition` to `Task`. The adapter still holds only `Task` objects, and I'm not adding a footer view, so that cast is unaffected. `getActivity()` for the Toast is fine: the pull callbacks only fire while the view exists, and the receiver is unregistered in `onDestroyView` as before.

A worked example with 23 tasks for the work. Today:
- the initial load shows all 23;
- each pull-up issues another `GetTask` for `workId` and redraws the same 23;
- pull-down does the same.

After the change:
- The initial load shows tasks 1–10.
- The first pull-up shows 1–20 without a request. The second shows all 23. The third shows the notice and leaves the list alone.
- A pull-down then issues one request and shows 1–10 again.
- If instead a task is added while 20 are shown, the broadcast reload brings 24 and the list still shows 20. A pull-up then shows all 24.

A work with zero tasks shows the empty view exactly as now. Pulling up there reloads, as it did before.

`addRecord` and `NewInstance` are untouched. `WorkInfoBase` still creates the fragment through `NewInstance(extras, workId)`, and that keeps working as is.

A test should pin down:
- the adapter receives exactly `min(PAGE_SIZE·k, n)` tasks after k−1 pull-ups;
- pull-up issues no new `GetTask` while tasks are loaded, but does issue one when none are;
- pull-down resets to 10 visible;
- a `getData()` call after expanding keeps the expansion;
- the empty view tracks the full list size;
- the final pull-up past the end leaves the adapter's contents identical.

@@ -1,8 +1,11 @@
 /*
  * Shows one work item's task list in a pull-to-refresh list. getData runs GetTask with only the
- * work id, and the listener replaces the adapter's tasks and toggles the empty view. Pull-down,
- * pull-up and any "addWorkTask" local broadcast all reload the whole list; there is no paging
- * cursor. Tapping a task opens PlanActivity_New_Info. addRecord publishes a RecordModel for the
+ * work id, and the listener keeps the complete result in allTasks, shows it PAGE_SIZE tasks at
+ * a time and toggles the empty view. Pull-down reloads the whole list and returns to the first
+ * page; pull-up reveals the next page of the already loaded tasks without a request; an
+ * "addWorkTask" local broadcast reloads while keeping the pages already revealed. The server
+ * still has no paging cursor. Tapping a task opens PlanActivity_New_Info. addRecord publishes
+ * a RecordModel for the
  * work the same way the feed fragment does, using name as the title.
  */
 package com.belrivik.titamobile.fragment;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivik.sdk.tita.model.RecordModel;
 import com.belrivik.sdk.tita.model.Task;
@@ -52,8 +56,15 @@
     private String name;
     private int status;
     private LinearLayout addTaskWrap;
+    /** How many tasks the first page shows and each pull-up reveals. */
+    private static final int PAGE_SIZE = 10;
+    /** Complete task list of the last reload; the adapter only ever gets a prefix of it. */
+    private final ArrayList<Task> allTasks = new ArrayList<Task>();
+    /** Number of tasks the user has expanded the list to; starts at PAGE_SIZE. */
+    private int shownCount = PAGE_SIZE;
 	/**
-	 * Any "addWorkTask" broadcast triggers a full reload, whatever extras it carries.
+	 * Any "addWorkTask" broadcast triggers a full reload, whatever extras it carries. Pages the
+	 * user has already revealed stay revealed, so adding a task does not collapse the list.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -84,17 +95,18 @@
         adapter = new TaskListAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        //下拉，上拉刷新
+        //下拉刷新，上拉显示更多
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						getData();
+						// Pull-down fetches the list again and starts over at the first page.
+						loadTasks(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pull-up also reloads everything rather than fetching a next page.
-						getData();
+						// Pull-up reveals the next page of what is already loaded, no request.
+						showMore();
 					}
 				});
 
@@ -121,10 +133,23 @@
     }
 
     /**
-     * Only workId is sent, so each call returns the complete list for that work.
+     * Only workId is sent, so each call returns the complete list for that work. The pages the
+     * user has already revealed stay revealed once the new list arrives.
      */
     public void getData()
     {
+        loadTasks(false);
+    }
+
+    /**
+     * Fetches the complete list for workId. With resetPaging the list drops back to its first
+     * page; otherwise the current expansion is kept and limited to the new list's size.
+     */
+    private void loadTasks(boolean resetPaging)
+    {
+        if (resetPaging) {
+            shownCount = PAGE_SIZE;
+        }
         task = new WorkFragmentTask.GetTask(listener);
         TaskParams para = new TaskParams();
         para.put("workId", workId);
@@ -137,15 +162,18 @@
 	    @Override
 	    public void onGetWorkTask(ArrayList<Task> result)
 	    {
-            // The adapter's tasks are replaced, not merged, so each reload fully redraws the list.
-            adapter.setTasks(result);
-            adapter.notifyDataSetChanged();
-            if (result.size()>0) {
+            // The complete result replaces the previous one; the adapter gets only the pages shown.
+            allTasks.clear();
+            if (result != null) {
+                allTasks.addAll(result);
+            }
+            showVisibleTasks();
+            if (allTasks.size()>0) {
 				view.findViewById(R.id.work_task_null).setVisibility(View.GONE);
 			}else {
 				view.findViewById(R.id.work_task_null).setVisibility(View.VISIBLE);
 			}
-            // Stops the pull animation after either a pull-down or a pull-up reload.
+            // Stops the pull animation after a pull-down, a broadcast or the initial reload.
             mPullRefreshListView.onRefreshComplete();
 	    }
 	};
@@ -183,4 +211,41 @@
 
     	return flag;
     }
+
+    /**
+     * Hands the adapter the first shownCount tasks of allTasks, or all of them when fewer are
+     * loaded. A copy is passed so the adapter never shares the complete list.
+     */
+    private void showVisibleTasks()
+    {
+        int count = Math.min(shownCount, allTasks.size());
+        adapter.setTasks(new ArrayList<Task>(allTasks.subList(0, count)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-up handler. Reveals the next PAGE_SIZE tasks of the loaded list. When nothing has been
+     * loaded yet it reloads instead, so a pull-up still retries an empty first load; when every
+     * task is already shown it only says so.
+     */
+    private void showMore()
+    {
+        if (allTasks.isEmpty()) {
+            loadTasks(false);
+            return;
+        }
+        if (shownCount < allTasks.size()) {
+            shownCount += PAGE_SIZE;
+            showVisibleTasks();
+        } else {
+            Toast.makeText(getActivity(), "已显示全部任务", Toast.LENGTH_SHORT).show();
+        }
+        // The widget is still inside its own refresh callback here, so finishing is posted.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
